When the session expires while the "Vida sem nicotina" questionnaire is loading, the user is sent to sign in again. If they back out of the login, nothing happens, and they are left on a screen with no questions and no explanation. After a successful login the questions are requested again, but no loading indicator appears. The session-expired screen is also not closed if the activity is destroyed during its three-second wait. Backing out should offer a choice between signing in again and leaving, every load should show the loading overlay, and the session-expired screen should never outlive its activity.

I start from what the expired-token branch does today. It shows a non-cancelable dialog and schedules a task on a single-thread executor for three seconds later. That task dismisses the dialog, clears the access token, picks the login screen and launches it through reauthenticate. Right after scheduling, the branch sets onFinished to a listener that receives whether the login returned RESULT_OK.

The main gap is in that listener. It contains only if(result), with a call to viewModel.getQuestionarios() inside, so a false result falls straight through. By then the session-expired dialog is gone and, as the file header says, the overlay was hidden when the response arrived. Since the expired response built no pages, the user returns to a toolbar, a step indicator and an empty pager, with nothing that says what went wrong or how to continue.

The true result has a smaller version of the same problem. On the first load, onCreate calls carregar(true) before requesting the questionnaires. The listener's retry calls viewModel.getQuestionarios() without doing so, and the overlay was already hidden by the expired response. On a slow connection the user therefore sees the same empty screen until the answer comes, just after having done what was asked of them.

The third weakness is the lifetime of the dialog. When the scheduled task runs, it checks isDestroyed and returns early, which correctly avoids launching a login from a dead activity. However, that return comes before dialog.dismiss(), and the dialog is a local variable that nothing else in the branch can reach. If the activity is rotated during the wait, its window goes away while the dialog still belongs to it, which Android reports as a leaked window.

All three problems come from one flow being written inline inside an observer branch, with its state held in local variables. Adding an else to the listener would fix the first one, but the user then needs a way to start the login again, and that code sits inside a runnable inside an executor. So I prefer to split the flow into small private functions: one shows the expired screen, one launches re-login, one handles a login that was not completed, and one cancels whatever is pending. The observer branch then only has to call the first of them.

For the delay I replace the executor with a Handler on the main looper. The present code leaves the main thread only to wait, and then returns through runOnUiThread to do all of its work. A posted Runnable gives the same three seconds with no extra thread, and it can be removed by reference. I could keep the ScheduledFuture and cancel it instead, but that still leaves a thread hop between the timer firing and the UI work, so cancellation would be harder to reason about.

The cancelling function, cancelarFluxoSessao, removes the pending Runnable, dismisses the dialog and clears the field. I call it from onDestroy before super.onDestroy(), and that makes the isDestroyed check unnecessary. Both the Runnable and onDestroy run on the main thread, so once the callback has been removed it cannot run later against a destroyed activity.

When the login is not completed, I show an AlertDialog with two buttons. "Entrar" launches re-login again, and the existing R.string.fechar label finishes the activity. It is non-cancelable, because dismissing it with the back button would lead back to the empty screen that I want to remove. I do not finish the activity automatically, since backing out of a login is easy to do by accident. I also do not reopen the login at once, because that would trap a user who really wants to leave.

Take a user who presses back in the login, so that the result code is RESULT_CANCELED and the listener receives false. Under the present lines, if(result) is false, the listener returns, and the screen stays empty. Under the new lines, the same false reaches mostrarLoginNaoConcluido, which shows the message and the two buttons. If the user chooses "Entrar" and completes the login this time, the listener receives true, and carregarQuestionarios shows the overlay and sends the request.

Now take a second expired response that arrives one second after the first. Today each response creates its own dialog and its own timer, so two screens are stacked and the login is launched twice, at about three and four seconds. With the new lines, the second response first cancels the pending Runnable and dismisses the first dialog. One screen remains, and the login is launched once, at about four seconds. This overlap is probably rare, but a retained view model that delivers an old response to a recreated activity could cause it.

Two members need care because they are public. onFinished and reauthenticate keep their names and types, since other code that works with this activity probably uses them for its own re-login. What changes is the moment when onFinished is assigned: it is now set immediately before reauthenticate.launch(intent), instead of three seconds earlier. That narrows the window in which another assignment could replace it, and the listener is still in place before any result can return. The present line onFinished = onFinished has no effect, so it disappears with the old block.

The token handling moves as it is. re-login still clears the access token, still asks tokenIsValid(), and still chooses between LoginInfoActivity and LoginActivity with the REFRESH extra set to true. When the user chooses "Entrar" after backing out, the same steps run again, which is harmless because the token has already been cleared. One thing still has to be checked: that both login screens return RESULT_OK on success. The present retry already depends on this, but a screen that did not would now lead to a visible dialog instead of silence.

In onCreate the overlay and the request become a single call to carregarQuestionarios. The step view and the observer still come first, so the observer is registered before the request goes out. The overlay is now shown just after those two calls instead of just before them, but everything happens within the same onCreate call, so no frame is drawn in between. The comments there, in the file header and on onFinished have to follow the new flow.

Tests should pin down the listener's two outcomes. A true result must make the overlay visible and call getQuestionarios() once more, while a false result must show the choice and send no request. From that choice, "Entrar" must launch a login intent again and R.string.fechar must finish the activity. A lifecycle test should destroy the activity during the wait, advance the main looper past three seconds, and check that the dialog is dismissed and no login is launched. A last case should deliver two expired responses and expect a single launch.

@@ -5,7 +5,8 @@
  * result arrives, the overlay is hidden and one of three things happens: the pages are built, a
  * session-expired screen leads to re-login and then a retry, or an error dialog closes the screen.
  * The re-login result comes back through the reauthenticate launcher, which hands it to the
- * onFinished listener.
+ * onFinished listener. When re-login is not completed, the user chooses between signing in again
+ * and leaving the screen.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vida_sem_nicotina
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,6 @@
 import br.gov.sp.prodesp.pptdigital.util.Utils
 import br.gov.sp.prodesp.pptdigital.DesenvService
 import com.google.gson.Gson
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class VidaSemNicotinaHomeActivity : AppCompatActivity() {
     /**
@@ -51,10 +52,23 @@
     private lateinit var binding: ActivityVidaSemNicotinaHomeBinding
     private lateinit var adapter : QuestionPagerAdapter
     /**
-     * Receives whether the re-login screen returned RESULT_OK; it is set in the expired-token
-     * branch before the launcher can fire.
+     * Receives whether the re-login screen returned RESULT_OK; it is set right before re-login is
+     * launched.
      */
     var onFinished: OnListener<Boolean>? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The session dialog on screen, if any: either the session-expired screen or the choice shown
+     * after a re-login that was not completed.
+     */
+    private var dialogoSessao: AlertDialog? = null
+    /**
+     * Posted with a delay by mostrarSessaoExpirada; kept as a property so it can be cancelled.
+     */
+    private val abrirLogin = Runnable {
+        cancelarFluxoSessao()
+        reautenticar()
+    }
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * Activity Result API requires.
@@ -80,13 +94,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Vida sem nicotina"
 
-        // Loading, step view and observers are set up before the request, so the overlay is
-        // already showing and the observer is in place when the result arrives.
-        carregar(true)
+        // The step view and the observer are set up before the request, so the observer is in
+        // place when the result arrives.
         carregaStepView()
         addObservables()
 
-        viewModel.getQuestionarios()
+        carregarQuestionarios()
 
         // These ids belong to the inflated stepview_6_steps layout, so carregaStepView must
         // already have run or the lookups find nothing.
@@ -167,53 +180,7 @@
                     }
                     in (DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value) -> {
 
-                        // Non-cancelable, so the user cannot close the session-expired screen
-                        // before the delayed step dismisses it.
-                        val dialog = AlertDialog.Builder(this@VidaSemNicotinaHomeActivity, R.style.FullScreenTransparentAlert)
-                            .setView(R.layout.screen_session_expired) //nossa view customizada
-                            .setCancelable(false)
-                            .show()
-
-                        // Waits three seconds off the main thread, then posts the dismissal and
-                        // navigation back to the UI thread.
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.schedule(Runnable {
-                            runOnUiThread {
-                                // The activity may have been destroyed during the wait, and then
-                                // nothing is dismissed or launched.
-                                if (isDestroyed) return@runOnUiThread
-                                dialog.dismiss()
-
-                                LoginDao(application).setAccessToken(null)
-                                // With an invalid token the user goes to LoginInfoActivity;
-                                // otherwise LoginActivity opens with the REFRESH extra set to
-                                // true.
-                                val intent = if(!LoginDao(application).tokenIsValid()) {
-                                    LoginDao(application).setAccessToken(null)
-                                    Intent(this@VidaSemNicotinaHomeActivity, LoginInfoActivity::class.java)
-
-                                } else
-                                    Intent(this@VidaSemNicotinaHomeActivity, LoginActivity::class.java).apply {
-                                        putExtra("REFRESH", true)
-                                    }
-
-                                onFinished = onFinished
-                                reauthenticate.launch(intent)
-                            }
-                        }, 3, TimeUnit.SECONDS)
-                        // shutdown does not cancel the task already scheduled; it runs after the
-                        // delay, and then the thread ends.
-                        executor.shutdown()
-
-                        // Assigned right away, well before the three-second task launches
-                        // re-login, so a RESULT_OK return triggers a new getQuestionarios request.
-                        onFinished = object : OnListener<Boolean> {
-                            override fun on(result: Boolean) {
-                                if(result) {
-                                    viewModel.getQuestionarios()
-                                }
-                            }
-                        }
+                        mostrarSessaoExpirada()
                     }
                     else   -> {
                         carregar(false)
@@ -244,6 +211,80 @@
     }
 
     /**
+     * Shows the loading overlay and requests the questionnaires; used by the first load and by the
+     * retry after re-login.
+     */
+    private fun carregarQuestionarios() {
+        carregar(true)
+        viewModel.getQuestionarios()
+    }
+
+    /**
+     * Shows the session-expired screen for three seconds and then opens re-login. A repeated
+     * expired response restarts the wait instead of stacking a second screen.
+     */
+    private fun mostrarSessaoExpirada() {
+        cancelarFluxoSessao()
+        // Non-cancelable, so the user cannot close the session-expired screen before the delayed
+        // step dismisses it.
+        dialogoSessao = AlertDialog.Builder(this, R.style.FullScreenTransparentAlert)
+            .setView(R.layout.screen_session_expired) //nossa view customizada
+            .setCancelable(false)
+            .show()
+        handler.postDelayed(abrirLogin, 3000L)
+    }
+
+    private fun reautenticar() {
+        LoginDao(application).setAccessToken(null)
+        // With an invalid token the user goes to LoginInfoActivity; otherwise LoginActivity opens
+        // with the REFRESH extra set to true.
+        val intent = if(!LoginDao(application).tokenIsValid()) {
+            LoginDao(application).setAccessToken(null)
+            Intent(this, LoginInfoActivity::class.java)
+        } else
+            Intent(this, LoginActivity::class.java).apply {
+                putExtra("REFRESH", true)
+            }
+
+        onFinished = object : OnListener<Boolean> {
+            override fun on(result: Boolean) {
+                if(result) {
+                    carregarQuestionarios()
+                } else {
+                    mostrarLoginNaoConcluido()
+                }
+            }
+        }
+        reauthenticate.launch(intent)
+    }
+
+    /**
+     * Non-cancelable, because closing it without a choice would leave a screen with no questions.
+     */
+    private fun mostrarLoginNaoConcluido() {
+        cancelarFluxoSessao()
+        dialogoSessao = AlertDialog.Builder(this)
+            .setTitle(R.string.aviso)
+            .setMessage("Para responder ao questionário é necessário entrar novamente.")
+            .setCancelable(false)
+            .setPositiveButton("Entrar") { _, _ -> reautenticar() }
+            .setNegativeButton(R.string.fechar) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun cancelarFluxoSessao() {
+        handler.removeCallbacks(abrirLogin)
+        dialogoSessao?.dismiss()
+        dialogoSessao = null
+    }
+
+    override fun onDestroy() {
+        // Neither the pending re-login nor its dialog may outlive the activity.
+        cancelarFluxoSessao()
+        super.onDestroy()
+    }
+
+    /**
      * Each icon is compared with the selected page; for example, with currentStep 2, icons 0 and 1
      * become step_verificado, icon 2 becomes step_3_on and icons 3 to 5 become their off images.
      */
